The seek logic and the slide refresh logic in the offline playback player are each written out twice. The dragging path and the string-time path repeat the same 0–500 progress mapping, progress update and seek. The slide-change and page-turn messages repeat the same missing-file report and refresh. The 500 scale is also spelled separately in the current-time progress report. One copy could be changed while the other is forgotten, and the seek bar would then drift from the reported position. Each piece of logic should live in one place. Progress values, error reports and exceptions must stay exactly as they are.

Two public methods move playback to a time. `scrollProgress` clamps a dragged time into the range from 0 to the duration. `setProgress` parses a string time and throws if it is out of range. After that, both run the same three statements. They compute `(int) (500L * currentTime * 1000L / 1000L / playInfoBean.getDuration() + 0.5)`, pass it to `playbackPresenter.setSeekProgress` and call `seekTo(currentTime)`. Only the `scrollProgress` copy carries the comment that explains the mapping and the zero-duration ArithmeticException, so a reader of `setProgress` gets none of that.

The same thing happens in `handleMessageOnUIThread`. Code 260 (presentation changed) and code 259 (page turn) each cast `msg.obj` to a path. If `FileUtil.isExists` is false and `cb` is set, each reports the same "课程资源丢失了，重新下载试一试" exception, and each then calls `playbackPresenter.refreshPPt(true, path)` whether or not the file exists. The two blocks differ only in the local variable name. Code 257 converts the current time with its own `(currentTime * 500) / playInfoBean.getDuration()`. So the literal 500 that defines the progress scale appears in three expressions that must agree.

I plan to add a private long constant for the top of the progress scale and use it in all three places. I will also add two private helpers. One performs the mapping, the progress update and the seek for a time that is already known to be valid. The other performs the missing-file check and the refresh for a slide path. `scrollProgress` and `setProgress` keep their own validation, clamping in one and throwing in the other, and both end in the seek helper. Cases 260 and 259 each become one call to the slide helper. Their comments stay, so the message table still reads as before.

I considered merging the two validation paths. I decided against it. `setProgress` deliberately throws where `scrollProgress` clamps, and `scrollProgress` returns early when `allisOk` is false while `setProgress` does not. Those differences are part of each method's contract, so only the shared tail moves. I also considered folding case 263 into the slide helper. That case refreshes page 1 without any existence check, and routing it through the helper would start sending error callbacks at playback end. It stays as it is.

I keep the mapping expression unchanged apart from the constant, because the refactor must not move any progress value. The `+ 0.5` looks like rounding but does nothing. The long division has already truncated, so adding 0.5 to an integral value and casting back to int gives the same integer. The `* 1000L / 1000L` pair is also redundant except in overflow territory. Removing either one would be a separate and arguable change, so the helper's comment explains the arithmetic and the code keeps it.

Here is one example. A time of 50000 with a duration of 200000 gives 500·50000·1000/1000/200000 = 125 today, through either `scrollProgress` or `setProgress`. With the new code, the constant is 500L, so the helper computes the same 125, sets it on the presenter and seeks to 50000. For the current-time message, a time of 30000 with a duration of 120000 gives 30000·500/120000 = 125 today. The new expression `(currentTime * SEEK_PROGRESS_MAX)` multiplies two longs exactly as `currentTime * 500` did, so it also gives 125. That means the comment above case 257 stays true.

On edge cases: a duration of 0 still throws an ArithmeticException from the same division. The explanation now sits on the helper rather than inside `scrollProgress`. A negative or too-large time never reaches the helper. It is either clamped first or rejected with "你传入的时间超出了播放时间" as before. For slides, a null `cb` still suppresses the error report but not the refresh. A missing file still produces the report first and the refresh second, in that order.

Nothing outside the file needs to change. The new members are private, and every public signature stays as it is: `setCallback`, `init`, `setSeekBar`, `play`, `pause`, `destroy`, `setPlaybackSpeed`, `scrollProgress` and `setProgress`. The activity and the existing test call those methods unchanged. The constant is static and private, so it cannot clash with anything a subclass or the base player relies on. If the base player defined a field with the same name, this one would simply shadow it inside this class.

A test should pin down the numbers above. `scrollProgress(50000)` and `setProgress` with the equivalent time string should both hand 125 to the presenter for a 200000 duration. A 257 message at 30000 of 120000 should report 125 through `cb.currentTime`. Sending 259 and then 260 with a path that does not exist should produce the lost-resource error each time and still refresh the slide. A 263 message should refresh page 1 without any error callback.

The comment in `scrollProgress` that describes the mapping moves to the seek helper, where the mapping now lives. The clamping comment stays where it is. The comment in `setProgress` that contrasts rejection with clamping remains accurate. The note about a missing file still reporting and still refreshing moves to the slide helper, which now holds that behaviour.

@@ -30,6 +30,9 @@
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
 
+    // Top of the progress scale shared by seeking and the current-time report.
+    private static final long SEEK_PROGRESS_MAX = 500L;
+
     /**
      * 点播构造方法
      * 初始化播放器
@@ -106,12 +109,7 @@
         } else if (currentTime > playInfoBean.getDuration()) {
             currentTime = playInfoBean.getDuration();
         }
-        // This maps the time onto 0–500 in long arithmetic. Example: time 50000 with duration
-        // 200000 gives 500·50000·1000/1000/200000 = 125. A duration of 0 throws an
-        // ArithmeticException.
-        int seek = (int) (500L * currentTime * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
-        playbackPresenter.setSeekProgress(seek);
-        seekTo(currentTime);
+        seekToTime(currentTime);
     }
 
     public void onConfigChanged() {
@@ -147,9 +145,30 @@
         if (currentTime < 0 || currentTime > playInfoBean.getDuration()) {
             throw new Exception("你传入的时间超出了播放时间");
         }
-        int seek = (int) (500L * currentTime * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
+        seekToTime(currentTime);
+    }
+
+    /**
+     * Moves the presenter's progress and the base player to a time that is already within 0 and
+     * the duration. The time maps onto 0–500 in long arithmetic. Example: time 50000 with
+     * duration 200000 gives 500·50000·1000/1000/200000 = 125. A duration of 0 throws an
+     * ArithmeticException.
+     */
+    private void seekToTime(long currentTime) {
+        int seek = (int) (SEEK_PROGRESS_MAX * currentTime * 1000L / 1000L / playInfoBean.getDuration() + 0.5);
         playbackPresenter.setSeekProgress(seek);
         seekTo(currentTime);
+    }
+
+    /**
+     * Refreshes the slide at the given path. A missing slide file is reported through the
+     * callback, but the refresh still runs with that path.
+     */
+    private void refreshSlide(String pptPath) {
+        if (!FileUtil.isExists(pptPath) && cb != null) { // 判断文件是否存在
+            cb.handleErrorMessage(new Exception("课程资源丢失了，重新下载试一试"));
+        }
+        playbackPresenter.refreshPPt(true, pptPath);
     }
 
     public float getSpeed() {
@@ -171,20 +190,10 @@
                 break;
 
             case 260: // ppt 切换
-                String pptPath = (String) msg.obj;
-                // A missing slide file is reported through the callback, but the refresh still
-                // runs with that path.
-                if (!FileUtil.isExists(pptPath) && cb != null) { // 判断文件是否存在
-                    cb.handleErrorMessage(new Exception("课程资源丢失了，重新下载试一试"));
-                }
-                playbackPresenter.refreshPPt(true, pptPath);
+                refreshSlide((String) msg.obj);
                 break;
             case 259: // ppt 翻页
-                String pptPicPathS = (String) msg.obj;
-                if (!FileUtil.isExists(pptPicPathS) && cb != null) { // 判断文件是否存在
-                    cb.handleErrorMessage(new Exception("课程资源丢失了，重新下载试一试"));
-                }
-                playbackPresenter.refreshPPt(true, pptPicPathS);
+                refreshSlide((String) msg.obj);
                 break;
             case 258: // 清除涂鸦
                 playbackPresenter.drawclean();
@@ -206,7 +215,7 @@
             case 257: // 当前播放时间
                 long currentTime = (long) msg.obj;
                 String curTime = CommonUtils.long2TimeString(currentTime);
-                int seek = (int) ((currentTime * 500) / playInfoBean.getDuration());
+                int seek = (int) ((currentTime * SEEK_PROGRESS_MAX) / playInfoBean.getDuration());
                 // The presenter's own progress moves only when arg2 is 0. The callback gets the
                 // time and position in every case.
                 if (msg.arg2 == 0) {
